The objective hints meant to mark progress repeat instead of marking it. In a remaining-zombies level a hint is posted on every check while the kill count sits on a multiple of ten. That includes zero, so hints stream in from the very start and keep coming until the next kill. A kill total that jumps past ten between two checks gets no hint at all. The time-limit hints behave the same way for as long as the timer holds a milestone value. Each kill step and each time milestone should produce exactly one hint per level.

Today helpXZombiesRemaing tests `state == STATE_X_ZOMBIES_REMAING && MenuGamePlayHud.COUNTER_ZOMBIE_KILL % 10 == 0` and posts a message whenever that holds. Nothing remembers that the message has already gone out. The comment above it admits it: it fires on every call made while the kill count sits on a multiple of 10, zero included. help3TimeInLevel has the same shape. It posts whenever the state matches, totalTime is positive and MenuGamePlayHud.TIME equals 10, equals totalTime minus 10, or equals totalTime/2. Again nothing records that a milestone has been announced.

The cause is that both checks ask whether the value equals a milestone now, not whether the milestone has just been crossed. A condition on the current value stays true for as long as the value stays put. If the HUD checks more often than the value changes, the same hint is queued through addMenuHelpObjectiveBustUpMSG again and again. Each repeat also moves counterMSG on, so the player sees the three texts in turn as one noisy stream rather than one hint per milestone.

Zero is the worst case for kills. At the start of a remaining-zombies level COUNTER_ZOMBIE_KILL is 0, 0 % 10 is 0, and every call posts a hint until the first kill lands. The opposite failure is there too. If two zombies die between calls and the count goes from 9 to 11, the value 10 never comes up and the first real milestone gets no hint.

I want each milestone announced once per level. For kills that means once for every completed step of ten, never for zero, and still once when the step is skipped over between calls. For time it means once for each of the three moments help3TimeInLevel already recognises.

For kills I will keep the highest step already announced in a new field, lastKillMilestone. The current step is the quotient COUNTER_ZOMBIE_KILL / KILL_MILESTONE_STEP, where KILL_MILESTONE_STEP is a constant holding the 10 that is now written inline. A hint goes out only when that quotient is above lastKillMilestone, and the field is then raised to match. With counts 0 to 9 the quotient is 0, which never beats the starting value of 0, so zero no longer fires. A jump from 9 to 11 gives quotient 1 and still fires once. I prefer the quotient to a guard such as "count is a multiple of ten and not the last one announced" because that guard would still miss a step that is skipped over.

One case needs care: the kill counter can go down without reset() being called on this object. If the HUD clears its counter for a fresh start before or after this object is reset, the quotient drops below lastKillMilestone. Without handling it, hints would stay silent until the old high mark was passed again. So when the quotient is lower, I follow it down first, and the steps are then announced again as they come. If the count jumps over two steps in one go, say from 9 to 21, only one hint is posted. That is deliberate: two hints queued in the same frame would only repeat each other.

For time I keep a byte of flags, firedTimeMilestones, with one bit per condition: TIME equal to 10, totalTime minus TIME equal to 10, and TIME equal to totalTime/2. On each call I collect the bits whose condition holds, clear the ones already fired, and post a single hint if any are left, marking them all as fired. I keep the equality tests themselves. They are what the method checks today, and they do not depend on whether TIME counts up or down, which I would rather not assume here. The gate on state and totalTime stays as it is. STATE_OBJECT_PROTECTING still qualifies whenever slot 2 has set totalTime, and a totalTime of 0 still keeps the method silent, so the comment on totalTime stays true.

Take totalTime 120 as an example. Today TIME 110 fires on every call during that second, and so do TIME 60 and TIME 10. With the flags, TIME 110 sets bit 2 and posts one hint, TIME 60 sets bit 4 and posts one, and TIME 10 sets bit 1 and posts one. Any further call at the same TIME finds its bit already set and does nothing. With an odd total such as 121 the halfway point is still 60 through integer division, exactly as now.

Overlapping milestones need thought. With totalTime 20, at TIME 10 all three conditions hold at once. Today a single call posts a single hint there, because it is one if. With the flags, that call gathers all three bits, posts one hint and marks all three. Later calls at TIME 10 stay quiet, and no milestone is left to fire a second hint for the same moment.

Both sets of memory have to be cleared per level. reset() already zeroes counterMSG and totalTime, so it will also set lastKillMilestone and firedTimeMilestones back to 0. Without that, a second level would inherit the first level's announced steps and stay silent.

While rewriting the two methods I will pull the four repeated statements into one private helper, sendBustUpMSG. Those statements set MenuHelpObjectiveBustUpMSG.STR_INFO from infoHelpObjectiveBustUpMSG(state)[counterMSG], call addMenuHelpObjectiveBustUpMSG, and step counterMSG through 0, 1, 2. They appear word for word in update and in both milestone methods. The helper keeps the shared rotation in one spot, so the new once-only logic in each method reads as gating and nothing else. update uses the same helper. Its timing, starting at 700 and then needing 801 updates between hints, does not change, and neither does the order in which counterMSG moves across message kinds.

I am not changing how the mode is chosen in reset, the glow pulse, the damage arrow, or the introduction painting. None of them has a part in repeated hints. The public method names helpXZombiesRemaing and help3TimeInLevel stay as they are, and so does their void signature, so whatever calls them on each kill or tick keeps compiling. The only thing those callers will notice is fewer hints: one per milestone instead of one per call.

Some comments become false and must be mended. The class header currently says the two methods emit messages on kill and time milestones; it will say they emit one message per milestone. The comment on helpXZombiesRemaing about firing on every call, zero included, goes. The example on help3TimeInLevel will say that each time fires once.

A test should pin down several things. Repeated calls at a kill count of 0 post nothing. A count of 10 posts once no matter how many calls follow. A jump from 9 to 11 posts once. Lowering the count and climbing back to 10 posts again. For time, with totalTime 120, repeated calls at TIME 110, 60 and 10 post exactly three hints in total. With totalTime 20, any number of calls at TIME 10 post exactly one. Calling reset() again restores all of these.

@@ -3,7 +3,7 @@
  * that go with it. reset builds the mode: it chooses state, sets the timer for periodic messages,
  * creates the damage arrow and, for protection objectives, a first-time introduction with arrows
  * over each defend hero plus a pulsing glow paint. update advances the damage arrow and the
- * periodic-message timer, the helpX and help3 methods emit messages on kill and time milestones,
+ * periodic-message timer, the helpX and help3 methods emit one message per kill or time milestone,
  * and paint draws the introduction and arrow, tearing down the glow once the introduction exits.
  * Messages come from infoHelpObjectiveBustUpMSG(state), indexed by counterMSG, which cycles 0, 1,
  * 2 across every message kind.
@@ -76,11 +76,34 @@
 	public static  final int WAIT_TIME_HELP_COME_BUSTUP_MSG = 800;
 	private int counterHelpComeBustUpMSG ;
 	
+	/**
+	 * Number of kills between two remaining-zombie messages.
+	 */
+	private static final int KILL_MILESTONE_STEP = 10;
+	
+	/**
+	 * Highest kill step (kills / KILL_MILESTONE_STEP) already announced; 0 means none yet, so
+	 * a kill count of zero never gives a message.
+	 */
+	private int lastKillMilestone;
+	
 	
 	/**
 	 * Only set from slot 2; it stays 0 otherwise, which keeps help3TimeInLevel from firing.
 	 */
 	private int totalTime;
+	
+	/**
+	 * Bits of firedTimeMilestones, one per time milestone of help3TimeInLevel.
+	 */
+	private static final byte TIME_MILESTONE_AT_10 = 1;        // TIME == 10
+	private static final byte TIME_MILESTONE_10_FROM_TOTAL = 2; // totalTime - TIME == 10
+	private static final byte TIME_MILESTONE_HALF = 4;         // TIME == totalTime/2
+	
+	/**
+	 * Time milestones already announced in this level, so each one gives a single message.
+	 */
+	private byte firedTimeMilestones;
 	
 	
 	public void reset() {
@@ -93,6 +116,8 @@
 		counterMSG = 0;
 		state = -1;
 		totalTime = 0;
+		lastKillMilestone = 0;
+		firedTimeMilestones = 0;
 		
 		// The assignments below override one another in order, so the final mode is: slot 4, 5 or
 		// 7 gives STATE_OBJECT_PROTECTING, else slot 3 gives STATE_X_ZOMBIES_REMAING, else slot 1,
@@ -226,42 +251,68 @@
 			if (counterHelpComeBustUpMSG > WAIT_TIME_HELP_COME_BUSTUP_MSG) {
 				counterHelpComeBustUpMSG = 0;
 
-				MenuHelpObjectiveBustUpMSG.STR_INFO = AbilitiesOfCharecterManagement.infoHelpObjectiveBustUpMSG(state)[counterMSG];
-				ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().addMenuHelpObjectiveBustUpMSG();
-
-				counterMSG++;
-				if (counterMSG > 2) {
-					counterMSG = 0;
-				}
-			}
+				sendBustUpMSG();
+			}
+		}
+	}
+
+
+	/**
+	 * Posts the next message for the current state and steps counterMSG through 0, 1, 2.
+	 */
+	private void sendBustUpMSG() {
+		MenuHelpObjectiveBustUpMSG.STR_INFO = AbilitiesOfCharecterManagement.infoHelpObjectiveBustUpMSG(state)[counterMSG];
+		ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().addMenuHelpObjectiveBustUpMSG();
+		counterMSG++;
+		if (counterMSG > 2) {
+			counterMSG = 0;
 		}
 	}
 
 
 	public void helpXZombiesRemaing(){
-		// Fires on every call made while the kill count sits on a multiple of 10, zero included.
-		if(state == STATE_X_ZOMBIES_REMAING && MenuGamePlayHud.COUNTER_ZOMBIE_KILL % 10 == 0){
-			MenuHelpObjectiveBustUpMSG.STR_INFO = AbilitiesOfCharecterManagement.infoHelpObjectiveBustUpMSG(state)[counterMSG];
-			ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().addMenuHelpObjectiveBustUpMSG();
-			counterMSG++;
-			if (counterMSG > 2) {
-				counterMSG = 0;
-			}
+		if (state != STATE_X_ZOMBIES_REMAING) {
+			return;
+		}
+		// One message per completed step of KILL_MILESTONE_STEP kills. Working on the quotient
+		// instead of an exact multiple means a step passed between two calls still gets its
+		// message, zero kills never counts, and several steps passed at once give one message.
+		int milestone = MenuGamePlayHud.COUNTER_ZOMBIE_KILL / KILL_MILESTONE_STEP;
+		if (milestone < lastKillMilestone) {
+			// the kill counter went back, so follow it down and announce the steps again
+			lastKillMilestone = milestone;
+		}
+		if (milestone > lastKillMilestone) {
+			lastKillMilestone = milestone;
+			sendBustUpMSG();
 		}
 	}
 	 
 	public void help3TimeInLevel(){
-		// E.g. totalTime 120 fires when TIME is 10, 110 or 60; integer halving makes an odd total
-		// such as 121 use 60. STATE_OBJECT_PROTECTING passes too, as long as slot 2 set totalTime.
-		if((state == STATE_3_TIME_IN_LEVEL || state == STATE_OBJECT_PROTECTING) && totalTime > 0
-				&& (MenuGamePlayHud.TIME == 10 || totalTime - MenuGamePlayHud.TIME == 10 || MenuGamePlayHud.TIME == totalTime/2)){
-
-			MenuHelpObjectiveBustUpMSG.STR_INFO = AbilitiesOfCharecterManagement.infoHelpObjectiveBustUpMSG(state)[counterMSG];
-			ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().addMenuHelpObjectiveBustUpMSG();
-			counterMSG++;
-			if (counterMSG > 2) {
-				counterMSG = 0;
-			}
+		// E.g. totalTime 120 fires once each when TIME is 10, 110 or 60; integer halving makes an
+		// odd total such as 121 use 60. STATE_OBJECT_PROTECTING passes too, as long as slot 2 set
+		// totalTime.
+		if((state != STATE_3_TIME_IN_LEVEL && state != STATE_OBJECT_PROTECTING) || totalTime <= 0){
+			return;
+		}
+		
+		byte reached = 0;
+		if (MenuGamePlayHud.TIME == 10) {
+			reached |= TIME_MILESTONE_AT_10;
+		}
+		if (totalTime - MenuGamePlayHud.TIME == 10) {
+			reached |= TIME_MILESTONE_10_FROM_TOTAL;
+		}
+		if (MenuGamePlayHud.TIME == totalTime/2) {
+			reached |= TIME_MILESTONE_HALF;
+		}
+		
+		// Only milestones not announced yet count; milestones that coincide (totalTime 20 at
+		// TIME 10) share one message and are all marked.
+		reached &= ~firedTimeMilestones;
+		if (reached != 0) {
+			firedTimeMilestones |= reached;
+			sendBustUpMSG();
 		}
 	}
 
